The panel can fade itself out, but nothing brings it back. Code that calls setVisibility(VISIBLE) while the fade is still running is overridden moments later, because the end of the fade hides the panel anyway. Callers need a supported way to reveal the panel again, one that also abandons a fade in progress so the panel really stays visible and can be hidden again later.

Today hide() sets the animating flag and starts fadeAnimation. The listener's onAnimationEnd unconditionally clears the flag and sets the visibility to GONE. The only way back is for a caller to set the visibility to VISIBLE directly. That works after the fade has finished, but not during it. Say the panel uses the default duration of 300. If hide() runs and a caller sets VISIBLE 100 ms later, the panel shows briefly, then the fade ends and onAnimationEnd sets GONE regardless. The caller's intent is lost, and the class offers nothing to prevent it.

I want a public show() counterpart to hide(). It makes the panel visible, and if a fade is running, it cancels it. The natural tool for cancelling is clearAnimation(). However, cancelling a started animation can still deliver onAnimationEnd, and I think the view probably posts that callback through its handler once it is attached. If show() only called clearAnimation() and setVisibility(VISIBLE), that late end callback would hide the panel again. So the flag needs a second meaning. show() clears animating before it cancels the fade, and onAnimationEnd returns early when animating is already false. A fade that ends normally still finds the flag set, so it clears it and hides the panel as before. hide() is unchanged, so the existing test that builds a panel and calls hide() behaves exactly as it does now.

I considered overriding setVisibility so that any VISIBLE request cancels the fade. I decided against it. onAnimationEnd itself calls setVisibility, so does onRestoreInstanceState, and so does the framework. Overloading that path would tangle the fade logic with every visibility change. An explicit show() keeps the behaviour opt-in and sits next to hide() as the obvious counterpart. A separate "cancelled" boolean would also work, but it would duplicate what animating already tracks.

There are a few edge cases. Calling show() with no fade running just clears an animation that isn't there and sets VISIBLE, which is harmless. clearAnimation() drops whatever animation is on the view, not only the fade, but this class only ever starts fadeAnimation. Because show() resets animating, a later hide() starts a fresh fade instead of being ignored by the guard. One narrow case remains. If hide() is called again before a posted end callback from the abandoned fade is delivered, that stale callback would find the flag set and hide the panel early. I accept this for now. Saved state is untouched, since only visibility is stored.

To compare the two behaviours: hide() followed 100 ms later by setVisibility(VISIBLE) ends with the panel GONE, and that stays so. hide() followed by show() ends with the panel VISIBLE and animating false, and a later hide() fades it out again. A test should call hide(), then show(), let the animation clock run past the 300 ms duration, and assert that the panel is VISIBLE. A second case should call hide() after show() and check that the panel ends up GONE.

@@ -54,6 +54,18 @@
         startAnimation(fadeAnimation);
     }
 
+    /**
+     * Makes the panel visible again, cancelling a fade that is still running so that it does not
+     * hide the panel once it ends.
+     */
+    public void show() {
+        // Cleared before the fade is cancelled, so the end callback that cancelling may fire sees
+        // that the fade was abandoned and leaves the panel visible.
+        animating = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
@@ -81,6 +93,10 @@
         public void onAnimationRepeat(Animation animation) {}
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Ignored when show() abandoned the fade, so a cancelled fade cannot hide the panel.
+            if (!animating) {
+                return;
+            }
             animating = false;
             // GONE also removes the panel from layout, not just from drawing.
             setVisibility(GONE);
